When something goes wrong on the vertical video screen, there is no way to see which request was made or which outcome came back. Adding and cancelling a media collect even take the same params type, so the argument does not tell them apart. Let a screen opt in to a log of the calls crossing this contract, without exposing request contents, and leave screens that do not opt in unaffected.

The contract declares two sides, a View and a Presenter, and nothing in it records a call. The media collect pair shows why that hurts. cancelMediaCollect takes MediaAddCollectParams, the same type addMediaCollect takes, so someone who dumps the params while chasing a wrong collect state sees the same type either way. Only the method name says whether a collect is being added or removed, so the method name is what a log has to carry.

I could put log statements in each implementation, but that means repeating them for every method on both sides, and a method declared later would be silent until someone remembered it. A hand-written forwarding class has the same upkeep problem and would also have to follow whatever IBaseView and IBasePresenter declare. Both sides are interfaces, so java.lang.reflect.Proxy fits: one small handler nested in the contract covers every method, inherited ones included. It stays opt-in. VerticalVideoPresenter already takes a VerticalVideoWrapper.View in its constructor and implements the Presenter interface, so either side can be wrapped where the two are joined, and existing construction compiles and behaves as it does today.

Take cancelMediaCollect called with a MediaAddCollectParams. At present the call reaches the presenter and leaves no trace from the contract. Through the wrapper it first logs cancelMediaCollect(MediaAddCollectParams), then reaches the same presenter with the same object. Calling addMediaCollect with null logs addMediaCollect(null) and still passes the null along. I log argument type names only, because params and results may hold user identifiers that do not belong in a device log. java.util.logging at info level is enough and brings no new dependency; how it appears on a given device depends on the platform's log setup.

The handler has to be transparent. Reflection wraps anything the target throws in InvocationTargetException, so I rethrow the cause, and a caller sees the same exception it would get from a direct call. A method without arguments hands the handler a null array, which the loop has to tolerate. Calls to toString, hashCode and equals also pass through the handler; they are forwarded but kept out of the log, since they are not traffic on the contract. One limit remains: equals is answered by the wrapped object, so a wrapper compared with itself is normally unequal. Code that keeps views or presenters in a collection and looks them up by equality should hold the unwrapped object.

A test should wrap a fake Presenter, call the two media collect methods, and check that the log names differ while the same params instance arrives. It should also check that a null argument is logged as null, that a RuntimeException from the fake comes out unchanged, and that toString produces no log entry.

@@ -21,6 +21,12 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 public interface VerticalVideoWrapper {
     interface View extends IBaseView<Presenter> {
@@ -85,4 +91,39 @@
         void cancelMediaCollect(MediaAddCollectParams addCollectParams);
 
     }
+
+    /**
+     * Logs each call to a wrapped View or Presenter, then forwards it. The method name is logged
+     * because add and cancel can share a param type; arguments appear by type only, never by value.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(VerticalVideoWrapper.class.getName());
+
+        private final Object target;
+
+        private CallLog(Object target) {
+            this.target = target;
+        }
+
+        public static <T> T wrap(Class<T> side, T target) {
+            return side.cast(Proxy.newProxyInstance(side.getClassLoader(), new Class<?>[]{side}, new CallLog(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                StringBuilder line = new StringBuilder(method.getName()).append('(');
+                for (int i = 0; args != null && i < args.length; i++) {
+                    line.append(i == 0 ? "" : ", ");
+                    line.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+                }
+                LOGGER.info(line.append(')').toString());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
